The biome section of the API example checks that an id lookup is refused by asking for id 99. Nothing guarantees that 99 is unregistered: if the game and the listener register that many biomes, the check passes a real biome and prints "not refused?". The probe should use an id that is known to be unregistered, and the output should say which id it tried.

After the biomes are registered, the example walks BiomeRegistry.identifierSet(), turns each identifier into a biome and then into an id with BiomeRegistry.getId. Then it calls refused(() -> BiomeRegistry.getBiome(99)). Its own comment admits that 99 is only expected to lie past the registered biomes. That is a guess. The vanilla biomes plus example:tundra and example:marsh could take any range of ids. If 99 is among them, getBiome returns a biome and refused prints "not refused?". The one negative case in the section then tests nothing, and nobody is told why.

The loop already reads every registered biome's id, so it can find the largest one at no extra cost. I keep a running maximum, starting at -1, and update it with Math.max. After the loop, one past that maximum is the probe id. Whether ids are dense or have gaps, nothing registered can be larger than the maximum, so max + 1 is always unregistered. I considered a search for the lowest free id, but that needs a second pass or a set, and the loop already has what max + 1 needs. The lambda needs an effectively final value, so the probe id goes into its own local before refused is called.

Some examples. If the registered ids run from 0 to 20, the current code probes 99 and is refused. The new code probes 21 and is also refused. If the registry held ids up to 120, the current code would get a real biome for 99 and print "not refused?", while the new code probes 121 and prints "refused: ..." with the registry's message. With no biomes at all, the maximum stays -1 and the probe is 0, which is still unregistered.

I also print the probe id before the lookup, so the output shows which id was refused. That is one new line in the example's output. The entity section, the printed rows of the biome loop and the canceller section stay as they are. The stale comment about 99 is rewritten to explain the computed id.

@@ -70,17 +70,25 @@
 		// the Ornithe entrypoints run BiomeEventsImpl.init(), which forwards Ornithe's event to the API's
 		EntrypointsImpl.runInit();
 		BiomeRegistryImpl.registerBiomes();
+		// Tracks the largest id handed out to any biome, so the refused lookup below can aim just
+		// past it.
+		int highestId = -1;
 		for (NamespacedIdentifier identifier : BiomeRegistry.identifierSet()) {
 			C_28105876 biome = BiomeRegistry.getBiome(identifier);
 			int id = BiomeRegistry.getId(biome);
+			highestId = Math.max(highestId, id);
 			ResourceKey<C_28105876> key = BiomeRegistry.getKey(biome);
 			// The identifier column prints biome.name for both sides, because biome was itself
 			// looked up by that identifier.
 			System.out.printf("%s: id %d -> %s, identifier %s -> %s, key %s -> %s%n", biome.name,
 					id, BiomeRegistry.getBiome(id).name, identifier, biome.name, key, BiomeRegistry.getBiome(key).name);
 		}
-		// Id 99 is only expected to lie past the registered biomes.
-		refused(() -> BiomeRegistry.getBiome(99));
+		// One past the largest registered id is unregistered whatever ids the game and the listener
+		// handed out, whether or not they are contiguous. A fixed number could fall inside a larger
+		// biome table and make this check pass a real biome.
+		int unusedId = highestId + 1;
+		System.out.println("looking up unregistered biome id " + unusedId);
+		refused(() -> BiomeRegistry.getBiome(unusedId));
 
 		System.out.println("== mixins cancelled by the btw canceller (found through its service file)");
 		// Takes the first MixinCanceller provider that ServiceLoader finds through
